When this exception cannot be unmarshalled or extracted, the failure carries no explanation. Extracting from an Any that holds something else gives a bare BAD_OPERATION, and reading a stream whose leading repository id is wrong gives a bare MARSHAL. In both cases the value that was actually found is thrown away. Whoever has to debug a mismatched reply sees only the exception class. Both failures should say what was expected and what was actually there. The exception types and the conditions that trigger them should not change, so existing handlers keep working.

Today `extract` compares the Any's TypeCode with `type()`. On a mismatch it throws `new BAD_OPERATION()` with no reason string. `read` reads the leading string and compares it with `id()` inside the `if` condition. On a mismatch it throws `new MARSHAL()`. The string it just consumed is never kept, so nothing in the resulting exception records what the stream really held.

That detail is the most useful thing to know when a stub or skeleton gets out of step with its peer, for example when a different user exception arrives where this one is expected. Both CORBA system exceptions have constructors that take a reason string. Using them gives the message without changing the exception type, the minor code or the point at which the failure happens.

For `read`, I keep the string returned by `in.read_string()` in a local and compare that, rather than calling the method inside the condition. The MARSHAL is still thrown before `ServiceTypeNameHelper.read` or `PropertyHelper.read` runs. Its reason now names the expected id and the id found, both quoted so that an empty string shows up as such. The comment above the check stays true, and I extend it to say the id is reported.

For `extract`, I fetch `any.type()` once into a local, test it with `equal(type())` as before, and build the BAD_OPERATION reason from it. The awkward part is that `TypeCode.id()` is only defined for kinds that carry a repository id. For an Any that holds a primitive, or that was never set and so has a TypeCode of kind tk_null, it throws `BadKind`. Calling `id()` straight inside the message would swap a clear BAD_OPERATION for an unexpected BadKind. A small private helper therefore returns the id when there is one and otherwise falls back to the numeric value of `kind()`. That needs an import of `org.omg.CORBA.TypeCodePackage.BadKind`. The helper is private, so nothing outside this class gains a name to depend on.

I considered putting the found TypeCode's `toString()` in the message instead. Its output depends on the ORB and is often just an object identity, so the repository id or kind number is the more reliable thing to show. I also considered giving `read` a different exception, such as BAD_PARAM. I decided against it: MARSHAL is the right category for a malformed stream, and callers may already catch it.

Two examples. An Any holding a plain string has a TypeCode of kind tk_string, whose value is 18. Today `extract` throws a BAD_OPERATION with a null message. Afterwards the message reads: expected 'IDL:omg.org/CosTrading/PropertyTypeMismatch:1.0' in Any, found TypeCode of kind 18.

A stream that starts with 'IDL:omg.org/CosTrading/IllegalServiceType:1.0' makes `read` throw a bare MARSHAL today. Afterwards the MARSHAL says: expected repository id 'IDL:omg.org/CosTrading/PropertyTypeMismatch:1.0' but stream holds 'IDL:omg.org/CosTrading/IllegalServiceType:1.0'. In both cases the stream position and exception class are as before.

Callers are unaffected. The proxy and register stubs call `extract` only after checking that the TypeCode equals `type()`, so they never reach the failure path. The skeletons use `insert`, which this change does not touch, and `write` and `type()` stay exactly as they are, so the wire format is unchanged. A test should cover three things. First, `extract` on an Any carrying another exception's TypeCode throws BAD_OPERATION whose message contains that exception's repository id. Second, `extract` on an empty Any still throws BAD_OPERATION rather than BadKind. Third, `read` on a stream whose first string is foreign throws MARSHAL naming both ids, and a round trip through `insert` and `extract` still returns equal members.

@@ -12,6 +12,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -22,8 +23,10 @@
   }
 
   public static PropertyTypeMismatch extract(Any any) {
-    if(any.type().equal(type())) return read(any.create_input_stream());
-    else throw new BAD_OPERATION();
+    TypeCode actual = any.type();
+    if(actual.equal(type())) return read(any.create_input_stream());
+    // Name both sides so the caller can tell what the Any really holds.
+    else throw new BAD_OPERATION("expected '" + id() + "' in Any, found " + describe(actual));
   }
   
   public static String id() {
@@ -39,9 +42,10 @@
   public static PropertyTypeMismatch read(InputStream in) {
     PropertyTypeMismatch value = new PropertyTypeMismatch();
     // A leading id other than this exception's means the stream holds something else, so MARSHAL
-    // is thrown before any member is read.
-    if(!id().equals(in.read_string()))
-      throw new MARSHAL();
+    // is thrown before any member is read, reporting both the expected and the found id.
+    String found = in.read_string();
+    if(!id().equals(found))
+      throw new MARSHAL("expected repository id '" + id() + "' but stream holds '" + found + "'");
     value.type = ServiceTypeNameHelper.read(in);
     value.prop = PropertyHelper.read(in);
     return value;
@@ -68,4 +72,14 @@
     ServiceTypeNameHelper.write(out,value.type);
     PropertyHelper.write(out,value.prop);
   }
+
+  // Describes a TypeCode for error messages: its repository id where the kind has one, otherwise
+  // its kind, since id() throws BadKind for primitives and for an Any that was never set.
+  private static String describe(TypeCode tc) {
+    try {
+      return "'" + tc.id() + "'";
+    } catch(BadKind ex) {
+      return "TypeCode of kind " + tc.kind().value();
+    }
+  }
 }
